Correcting an activation code anywhere but at its end is frustrating. After every keystroke the cursor jumps to the end of the field, so fixing two characters in the middle means tapping back in between. Backspace right after a dash in the middle does nothing except move the cursor away. Pasting four characters over a field that holds "ABCD-" silently loses the last one.

The cursor should stay where the user is working. Backspace over any dash should also take the character before it, as at the end of the text today. Replaced text should be kept whole. Typing and deleting at the end must behave as now.

The watcher rewrites the whole text after each edit and then calls setSelection with the length of the new text. The comment there gives the reason: setText resets the position, so something has to put the cursor back. The end is the right place only when the user is typing at the end. With "ABCD-EF" in the field and the cursor after B, typing x gives the watcher "ABxCD-EF". That is reformatted, probably to "ABXC-DEF", and the cursor lands at 8, although the user is working at 3.

The dash handling has the same blind spot. beforeTextChanged sets isDash from the old text alone: its length is 5, 10 or 15 and its last character is a dash. It ignores start, count and after, the arguments that say where the edit happens. afterTextChanged then trims when the new length is 4, 9 or 14. Together these recognise backspace at the end of the text, but they never check which character went away.

That fails in two directions. With "ABCD-EF" and the cursor at 5, backspace removes the dash and leaves "ABCDEF". The old length is 7, so isDash is false, nothing is trimmed, and formatting puts the dash straight back. The user sees no deletion, only a cursor that has moved to the end. In the other direction, selecting all of "ABCD-" and pasting "WXYZ" satisfies both conditions, because the old text ends in a dash and the new length is 4. The code trims to "WXY" and a pasted character is gone.

Both faults come from guessing the edit from lengths, so I record the edit itself. beforeTextChanged keeps the old text in previous and start + after in editEnd, which is the position right after the edited characters in the new text. A dash counts as removed only when previous has a dash at editEnd and the new text equals previous without that one character. For "ABCD-" with backspace, editEnd is 4, the comparison with "ABCD" holds, and the character at 3 is dropped, giving "ABC" as today. For the pasted "WXYZ", editEnd is also 4 and previous has a dash there, but "WXYZ" is not "ABCD", so all four characters survive. For "ABCD-EF" the result is "ABCEF" with the cursor at 3.

A shorter test would be to ask in beforeTextChanged whether count is 1, after is 0 and the character at start is a dash. I prefer comparing the texts because an input method may report a backspace as a replacement of a longer stretch, for example five characters by four. Today's length check handles that at the end of the text, and I don't want to lose it. With start 0 and after 4, editEnd is still 4 and the comparison still holds.

For the cursor I can't reuse the raw position, since dashes shift when the text is regrouped. What survives regrouping is the number of code characters in front of the cursor. I count those before the dashes are stripped, then walk the text that is actually in the field until as many have passed, stepping over a dash that follows directly. In the x example the count is 3 and the cursor goes to 3. Stepping over the dash matters at the end: with "ABCD-" in the field and a count of 4, the cursor must go to 5, after the dash, where it goes today.

The walk stops at the end of the text, so a count that is too high is harmless. That happens when a long paste is capped at 16 characters. I count on the upper-cased prefix because upper-casing can lengthen a string, as with ß, and a raw count would then leave the cursor short of the end. When other code sets the whole text, the framework reports start 0 and the full length as after, so the cursor still ends up last.

Some behaviour needs deliberate care. Deleting forwards over a dash looks the same as backspacing it, so it also takes the character before the dash; that already happens when the dash is the last character. A dash at position 0 has nothing before it, so the check requires editEnd to be above 0. Inserting into a full code still pushes the last character out through the cap.

A test should pin down typing and backspace at the end for "ABCD-", typing x at 2 in "ABCD-EF" with the cursor at 3 afterwards, and backspace at 5 in the same text leaving the code characters ABCEF with the cursor at 3. It should also paste "WXYZ" over "ABCD-" and find all four characters. The exact grouping comes from formatActivationCodeString, so whether a complete code gets a trailing dash still has to be checked there; the cursor walk works either way.

@@ -8,10 +8,12 @@
     private final EditText field;
     static private final int MAX_LENGTH = 16;
     /**
-     * Set in beforeTextChanged, which the framework calls before every afterTextChanged. True when
-     * the text before the edit was 5, 10 or 15 chars and ended in a dash.
+     * Text before the edit. Set in beforeTextChanged, which the framework calls before every
+     * afterTextChanged.
      */
-    private Boolean isDash;
+    private String previous = "";
+    /** Position right after the edited characters in the new text. Set together with previous. */
+    private int editEnd;
 
     /**
      * Creator of the class
@@ -20,6 +22,26 @@
      */
     public ActivationCodeFormatterTextWatcher(final EditText field) {
         this.field = field;
+    }
+
+    // True when the edit took away a single dash and nothing else
+    private boolean isDashRemoved(final String current) {
+        return this.editEnd > 0 && this.editEnd < this.previous.length()
+                && this.previous.charAt(this.editEnd) == '-'
+                && current.equals(new StringBuilder(this.previous).deleteCharAt(this.editEnd).toString());
+    }
+
+    // Position after the given number of code characters, and after a dash that follows them
+    private int cursorPosition(final CharSequence text, final int codeLength) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && (seen < codeLength || text.charAt(position) == '-')) {
+            if (text.charAt(position) != '-') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     // Clear errors shown on the field
@@ -35,18 +57,18 @@
         this.field.removeTextChangedListener(this);
         String original = s.toString();
 
-        final int length = original.length();
+        int cursor = this.editEnd;
 
-        // Length 4, 9 or 14 after text that ended in a dash means backspace removed only the dash.
+        // Backspace on a dash removes only the dash, which formatting would put back.
         // The character before it is dropped too. Example: "ABCD-" becomes "ABCD" after backspace,
         // trimmed here to "ABC".
-        if (length == 4 && isDash) {
-            original = original.substring(0, 3);
-        } else if (length == 9 && isDash) {
-            original = original.substring(0, 8);
-        } else if (length == 14 && isDash) {
-            original = original.substring(0, 13);
+        if (isDashRemoved(original)) {
+            cursor--;
+            original = new StringBuilder(original).deleteCharAt(cursor).toString();
         }
+
+        // Code characters before the cursor, counted as they are shown: upper case, without dashes.
+        final int codeLength = original.substring(0, cursor).replace("-", "").toUpperCase().length();
 
         // Dashes are stripped and the code is capped at 16 characters (four groups of four) before
         // the dashes are put back.
@@ -60,27 +82,14 @@
         // The listener was removed above, so this setText doesn't call afterTextChanged again.
         this.field.setText(ActivationCodeUtil.formatActivationCodeString(original.toUpperCase()));
         this.field.addTextChangedListener(this);
-        // Moves the cursor to the end, because setText resets its position.
-        this.field.setSelection(this.field.getText().length());
+        // Puts the cursor back behind the edited characters, because setText resets its position.
+        this.field.setSelection(cursorPosition(this.field.getText(), codeLength));
 
     }
 
     @Override
     public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
-        int length = s.toString().length();
-        String last = "";
-
-        if (length == 5) {
-            last = s.toString().substring(4, 5);
-        } else if (length == 10) {
-            last = s.toString().substring(9, 10);
-        } else if (length == 15) {
-            last = s.toString().substring(14, 15);
-
-        }
-
-        // A dash at 5, 10 or 15 chars can only be one the formatter inserted.
-        isDash = (length == 5 || length == 10 || length == 15) && last.equals("-");
-
+        this.previous = s.toString();
+        this.editEnd = start + after;
     }
 }
